When a scenario is regenerated through this callback, the problems reported by the scenario generator are gathered and then thrown away. Whoever invoked the callback gets a scenario back with no sign that generation raised any issues. After a run, the code holding the callback should be able to read those issues, including when the run ends in an exception. It should also be able to tell a clean run from one where no issues were gathered at all, as happens with scenarios that have no mapping object. Results and exceptions of the callback itself must stay as they are.

The callback creates a list called `issues` as a local variable at the top of `doAction` and hands it to `odiScenGenerator.regenerateScenario`, which adds any problems it meets. The list is local, so it goes out of reach as soon as the method ends. The return value is an `SnpScen` or null, and neither can carry the list. The generator's findings are therefore collected correctly and then lost, and a scenario regenerated with problems looks the same as one regenerated cleanly.

The natural fix is to let the callback object remember the issues of its last run. The signature of `doAction` comes from `IMasterMaybeWorkRepositoryDwgObjectCallback`, so I can't add an output parameter, and returning a wrapper instead of the `SnpScen` would break anyone who casts the result. Throwing when the list is not empty would turn regenerations that succeed today into failures, and I don't know how severe an individual `RootIssue` is. Keeping the list in a field and exposing it through `getIssues` leaves the interface contract alone and lets the holder of the callback decide what matters.

An empty list on its own would be ambiguous. A scenario with no mapping object goes through `ScenarioUtils.regenerateScen`, which is not given the list, and a scenario not found by global id returns null before the generator is created. In both cases the list is empty because nobody filled it, not because generation was clean. I therefore add a second piece of state, `issuesCollected`, read through `isIssuesCollected`, which becomes true only once the generator is about to run with the list.

Take a scenario with a mapping object for which the generator adds two issues. Under the present lines the caller receives the regenerated scenario and the two issues vanish. With the new lines the caller receives the same scenario, `getIssues` returns a list of size two, and `isIssuesCollected` is true. For a scenario without a mapping object, the result is again the same as now, `getIssues` is empty and `isIssuesCollected` is false, so the caller knows the empty list says nothing about quality.

The failure case deserves care, because that is when the issues are probably most useful. The generator may add entries and then throw, and that exception should still come out of `doAction` just as it does today. Since the field refers to the very list the generator writes to, whatever was added before the throw remains readable afterwards. For the same reason I set the flag before the call and not after it; otherwise a failing run would wrongly claim that nothing had been gathered.

Nothing stops a callback instance from being invoked twice, so each run has to start from a clean state. I assign a new `ArrayList` and reset the flag at the start of `doAction`, where the local list is created now. Assigning a fresh list is better than clearing the old one, because a list obtained after the first run then keeps its contents when a second run begins. `getIssues` returns an unmodifiable view, so a reader cannot alter what the callback holds. Before any run the field already holds an empty list, so the accessor never returns null.

The rest of the work is small. `Collections` has to be imported, and the class comment should say that the issues can be read afterwards and which path gathers none. The constructor keeps its signature, and both accessors are package-private like the constructor, since the class itself is only usable within its package. Code that ignores the accessors sees no difference. Having `ScenarioRegenerationAction` report the issues onward would be a sensible follow-up, but it is a separate decision.

A test should pin down four situations: a generator run that adds issues, a run that adds some and then throws, a scenario with no mapping object, and one that cannot be found. The first two should show the issues with the flag true, the other two an empty list with the flag false. A further case should invoke the same callback twice and check that the second run does not inherit issues from the first.

@@ -5,6 +5,10 @@
  * looked up as an OdiScenario by global id, regenerated with OdiScenarioGeneratorImpl, found again
  * by tag and converted back to an SnpScen. Any exception is rethrown wrapped in a
  * RuntimeException.
+ *
+ * The issues reported by OdiScenarioGeneratorImpl during the last run can be read from the
+ * callback afterwards, also when that run failed. ScenarioUtils.regenerateScen is not given the
+ * list, so no issues are collected for a scenario with no mapping object.
  */
 package oracle.odi.core.service.vcs.generic.utils;
 
@@ -13,6 +17,7 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.core.persistence.dwgobject.IMasterMaybeWorkRepositoryDwgObjectCallback;
@@ -27,12 +32,38 @@
 
 	final ScenarioRegenerationAction action;
 
+	// Issues reported by the generator during the last run of doAction.
+	private List<RootIssue> issues = new ArrayList<RootIssue>();
+
+	// Whether the last run got as far as handing the issue list to the generator.
+	private boolean issuesCollected = false;
+
 	ScenarioRegenerationCallback(ScenarioRegenerationAction action) {
 		this.action = action;
 	}
 
+	/**
+	 * Returns the issues the generator reported during the last run, in the order it added them.
+	 * The list is read-only, and is empty before the first run. After a run that threw, it holds
+	 * the issues added before the failure.
+	 */
+	List<RootIssue> getIssues() {
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Tells whether the last run collected issues at all. When this is false, an empty issue list
+	 * does not mean that the regeneration was clean: the scenario had no mapping object, was not
+	 * found, or the run failed before the generator was called.
+	 */
+	boolean isIssuesCollected() {
+		return issuesCollected;
+	}
+
 	public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
-		List<RootIssue> issues = new ArrayList<RootIssue>();
+		// Each run starts with its own list, so a list read after an earlier run is not changed.
+		issues = new ArrayList<RootIssue>();
+		issuesCollected = false;
 		try {
 			boolean materialized = false;
 			// for the older generation scheme, use the old mechanism to regenerate scenarios, otherwise use the new one;
@@ -62,6 +93,8 @@
 			}
 			OdiScenario newScen = null;
 			IOdiScenarioGenerator odiScenGenerator = new OdiScenarioGeneratorImpl(action.odiInstance);
+			// Set before the call, so that issues added ahead of a failure still count as collected.
+			issuesCollected = true;
 			// The generator adds any problems to issues, and materialized is passed as false on
 			// both paths.
 			odiScenGenerator.regenerateScenario(oldScen, materialized, issues);
